Parcelling a dish spells out the null encoding by hand for every nullable number and boolean. `writeToParcel` has four separate null branches, and the private `Parcel` constructor repeats the matching check four times. Nothing ties a write to its read, so the next optional field can easily get one half wrong and shift everything after it.

Please rewrite this part so that the presence int and the encoding of booleans are each defined once for writing and once for reading. The parcel layout, the field order and the restored values must stay exactly as they are, and callers should notice nothing.

`writeToParcel` and the private `Parcel` constructor are two halves of one format. For strings that is easy, because `writeString` and `readString` take care of null themselves. For `offerEnabled`, `id`, `priceAfter` and `isOutOfStock` the file has its own convention: a presence int of 0 for null, or a 1 followed by the value. That convention exists only as repeated statements.

On the write side each of the four fields has its own `if`/`else` with a `writeInt(0)` branch and a `writeInt(1)` branch. On the read side each has its own `if (parcel.readInt() == 0) null else ...`. Booleans add a second convention, 1 or 0 on the way out and `!= 0` on the way back, which is written out for `offerEnabled`, `isFavoritee` and `isOutOfStock`.

The present code is correct, so I am not fixing a wrong result. The weakness is that a `Parcel` has no field names and no checks. If someone writes a nullable boolean without its presence int, the compiler is satisfied. If the boolean is true, the reader then takes it as the presence int and takes the next int in the parcel as the boolean, and every field after that is read from the wrong position.

The write block also buries the one thing a reviewer has to check, which is the field order. Between `id` and `isOutOfStock` there are six fields but more than twenty lines, most of them branches. Comparing that with the constructor means reconstructing the order mentally. With one line per field on both sides, the two lists can be compared directly.

I therefore move the convention into a pair of private `Parcel` extensions, `writeNullable` and `readNullable`. They are generic over a non-null type and take a lambda for the value itself, so the decision about 0 and 1 stands once for each direction. `writeFlag` and `readFlag` do the same for booleans. Thin typed pairs for int, double and flag sit on top, so the call sites stay short and a write and its read have visibly matching names.

The file already contains a tempting shortcut: `offerData` goes through `writeValue` and `readValue`, which accept null, so the four nullable fields could go the same way. I decide against it. `writeValue` puts a type tag in front of the value, so the layout would change, and the result of `readValue` would need a cast to the field's type. The hand-written presence int is no larger and is typed, and the request is to keep the layout.

Generating the parcel code with the Kotlin Parcelize plugin is the other obvious route. It would need a build change that I would have to check first, and `offerData` holds an untyped value that probably needs custom handling there anyway. It would also hand the layout over to the plugin. That is a different decision from removing repetition inside one file.

Names need a little care. `Parcel` has its own `writeBoolean` and `readBoolean`, but only from API level 29, and a member always wins over an extension of the same name. An extension called `writeBoolean` would therefore silently resolve to the platform method when compiled against a recent SDK, and it would fail on older devices. `writeFlag` and `readFlag` avoid that clash. For a similar reason the lambda parameters are called `write` and `read`, not `writeValue` and `readValue`, which are already `Parcel` methods.

Take a dish with `id` 7, `priceAfter` 12.5, `isFavoritee` true and `isOutOfStock` false. Today the part from `id` onwards writes 1, 7, the photos, 1, 12.5, 1, the availability message, 1, 0. With the helpers, `writeNullableInt(id)` writes 1 and 7, `writeNullableDouble(priceAfter)` writes 1 and 12.5, `writeFlag(isFavoritee)` writes 1, and `writeNullableFlag(isOutOfStock)` writes 1 and 0. The sequence is the same, and the constructor reads the same four values back.

Now take a dish where `id`, `priceAfter` and `isOutOfStock` are null and `isFavoritee` is false. Today that part gives 0, the photos, 0, 0, the availability message, 0. The helpers give the same, because `writeNullable` stops after the single 0 and never calls its lambda. On the way back `readNullable` consumes one int and returns null without calling `read`. This sparse case matters, since one screen builds a `ChefDishes` from nothing but an id.

The tolerance on reading also stays the same. The present constructor treats only 0 as null and any other presence int as present, and it treats any non-zero int as true. `readNullable` compares with 0 in the same way, and `readFlag` uses `!= 0`. The named arguments in the constructor call keep their order, so the reads still happen in the order in which `writeToParcel` writes.

The local copy of `offerEnabled` in `writeToParcel` can go as well. It is there probably because the property is mutable and Kotlin will not smart-cast it after a null check. Passing the property as an argument reads it once, and the smart cast then happens on the parameter inside `writeNullable`. The helpers are private to the file, so no caller gains or loses anything. The two generic ones are inline, so the lambdas create no extra objects.

Three comments describe the convention today: the header, the one on `writeToParcel` and the one on the constructor. I want the detailed explanation, including the example with id 7, to sit on `writeNullable`, where the rule now lives. The other comments should point there and keep the warning that matters at their own place. The order of fields is still maintained by hand in two lists, and the helpers do not change that.

A test should pin the layout as well as the round trip. One case writes a dish with distinct non-null values, rewinds the parcel, restores the dish, and checks that nothing is left unread. A second case does the same with the nullable fields set to null, and a third reads the raw ints to confirm the 0 and the 1. The assertions have to compare field by field, because equality rests on `id` alone, and a plain equality check would pass even if `priceAfter` came back wrong. These tests need a working `Parcel`, so they probably belong among the instrumented ones.

@@ -2,7 +2,8 @@
  * Holds one dish from a chef profile as decoded by Gson, lets it travel between Android components
  * as a Parcelable, and turns its loosely typed offer payload into an Offer on demand.
  * writeToParcel and the private Parcel constructor share one format: every field goes out and
- * comes back in the same order, and each nullable number or boolean is preceded by a presence int.
+ * comes back in the same order. The private Parcel extensions at the end of the file own the
+ * encoding of nullable numbers and booleans: a presence int first, then the value if there is one.
  * Equality and hashing rest on id alone, so collections treat dishes that share an id as the same
  * item.
  */
@@ -111,67 +112,101 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Each nullable Int, Double or Boolean is written as a presence int, followed by the value
-     * only when it is present: id 7 gives 1 then 7, while a null id gives a single 0. The
-     * constructor below reads in exactly this order, so adding or moving a field here needs the
-     * same change there.
+     * Fields go out in one fixed order. Each nullable Int, Double or Boolean goes through one of
+     * the writeNullable helpers below the class, which put a presence int in front of the value.
+     * The constructor below reads in exactly this order with the matching readNullable helpers,
+     * so adding or moving a field here needs the same change there.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(reviews)
         parcel.writeString(price)
         parcel.writeString(oldPrice)
-        val offerEnabled = this.offerEnabled
-        if (offerEnabled == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (offerEnabled) 1 else 0)
-        }
+        parcel.writeNullableFlag(offerEnabled)
 
         parcel.writeValue(offerData)
 
         parcel.writeString(ratings)
         parcel.writeString(name)
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
+        parcel.writeNullableInt(id)
         parcel.writeStringList(photos)
-        if (priceAfter == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(priceAfter)
-        }
-        parcel.writeInt(if (isFavoritee) 1 else 0)
+        parcel.writeNullableDouble(priceAfter)
+        parcel.writeFlag(isFavoritee)
         parcel.writeString(availabilityMessage)
-        if (isOutOfStock == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isOutOfStock) 1 else 0)
-        }
-    }
-
-    /**
-     * Each conditional read consumes the flag first and reads the value only when the flag is
-     * non-zero, which mirrors the layout that writeToParcel produces.
+        parcel.writeNullableFlag(isOutOfStock)
+    }
+
+    /**
+     * Reads the fields in the order in which writeToParcel writes them. Every write helper used
+     * there has a read helper of the same kind here, so the two lists can be compared line by
+     * line.
      */
     private constructor(parcel: Parcel) : this(
         reviews = parcel.readString(),
         price = parcel.readString(),
         oldPrice = parcel.readString(),
-        offerEnabled = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        offerEnabled = parcel.readNullableFlag(),
            offerData = parcel.readValue(ChefDishes::class.java.classLoader),
         ratings = parcel.readString(),
         name = parcel.readString(),
-        id = if (parcel.readInt() == 0) null else parcel.readInt(),
+        id = parcel.readNullableInt(),
         photos = parcel.createStringArrayList(),
-        priceAfter = if (parcel.readInt() == 0) null else parcel.readDouble(),
-        isFavoritee = parcel.readInt() != 0,
+        priceAfter = parcel.readNullableDouble(),
+        isFavoritee = parcel.readFlag(),
         availabilityMessage = parcel.readString(),
-        isOutOfStock = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+        isOutOfStock = parcel.readNullableFlag()
     )
 }
+
+/**
+ * Writes a presence int and then, only for a non-null value, the value itself by calling write.
+ * This function and readNullable are the only places that know how null is encoded: 0 stands for
+ * null and 1 announces a value, so id 7 gives 1 then 7, while a null id gives a single 0.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of writeNullable: read is called only when the presence int is non-zero, so a null
+ * consumes exactly one int.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+/**
+ * Writes a boolean as the int 1 or 0. It is not called writeBoolean because Parcel has a member
+ * of that name from API level 29 on, and the member would be chosen over this extension.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Counterpart of writeFlag: any non-zero int counts as true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// One write and read pair for each nullable type that a dish parcels.
+
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeNullable(value) { writeInt(it) }
+}
+
+private fun Parcel.readNullableInt(): Int? = readNullable { readInt() }
+
+private fun Parcel.writeNullableDouble(value: Double?) {
+    writeNullable(value) { writeDouble(it) }
+}
+
+private fun Parcel.readNullableDouble(): Double? = readNullable { readDouble() }
+
+private fun Parcel.writeNullableFlag(value: Boolean?) {
+    writeNullable(value) { writeFlag(it) }
+}
+
+private fun Parcel.readNullableFlag(): Boolean? = readNullable { readFlag() }
